Binding a whole controller is tedious today. After each key is captured, the same box stays armed, so the user has to tap every one of the eighteen buttons in turn. Once a binding reply for the armed button arrives, the screen should move on to the next button by itself. After the last button it should simply disarm.

Today `updateKey` only moves the key name between box labels. It takes the name, clears the first box that shows it, and then writes it onto the box for the reply's `keyItem`. The armed state is untouched: `selectedView` keeps pointing at the same checked box, and no new setKey request goes out. On a remote-driven screen, that means the user has to move focus and tap a box for every single button.

I want to keep this inside `updateKey` and reuse the existing arming path rather than build a second one. Calling `setChecked(true)` on the next box fires `onCheckedChanged`, which already does four things: it sets `selectedKeyItem` for that box, unchecks the old `selectedView`, records the new one, and calls `sendSetKey` with the current `joystickGuid`. The advance is therefore just "check the next box."

The order is a local array of the eighteen boxes, following the order `onCreateView` wires them, which probably mirrors the layout. I find the armed box with `Arrays.asList(order).indexOf(selectedView)`; `Arrays` is already imported. After the last box there is nothing to move to, so I uncheck it and set `selectedView` to null. Unchecking fires `onCheckedChanged` with false, which does nothing, so no request is sent.

The advance only happens when all of these hold:
- The reply has passed the existing null and controller-type checks.
- `selectedView` is not null.
- The reply's `keyItem` equals `selectedKeyItem`.

This means a stray reply for some other button never moves the armed box. Label handling before the advance stays exactly as it is. The file's header comment describes `updateKey` as applying one binding reply, so it needs a mention of the advance.

Example: `aBox` is armed, so `selectedKeyItem` is FSPJ64_A, and a reply binds some key to FSPJ64_A. Today, `aBox` shows the name and stays checked. With the change, `aBox` shows the name, `bBox` becomes checked, `aBox` is unchecked, and `sendSetKey(controllerType, FSPJ64_B, joystickGuid)` goes out. With `cDownBox` armed, a matching reply leaves nothing checked and `selectedView` null. A reply for FSPJ64_B while `aBox` is armed only updates labels. A test should cover these three cases.

@@ -3,7 +3,8 @@
  * user arms one box at a time, and the armed button goes with the controller type and joystickGuid
  * to the hosting PJ64KeySetFrgActivity through sendSetKey. The activity pushes state back through
  * setInputDevices, which fills the device spinner, showKeySetting, which writes every button's key
- * name and the stored GUID, and updateKey, which applies one binding reply. joystickGuid is shared
+ * name and the stored GUID, and updateKey, which applies one binding reply and, when the reply is
+ * for the armed button, arms the next box in turn (disarming after the last). joystickGuid is shared
  * with InputDeviceListener, which overwrites it whenever the spinner choice changes. Calling
  * showKeySetting before setInputDevices lets the spinner preselect the stored device.
  */
@@ -459,6 +460,22 @@
           case FSPJ64_Z:
             this.zBox.setText(KeyNames.getInvertedKeyName(Integer.valueOf(key), true));
         }
+        // The armed button is bound: arm the next box so a whole controller can be set in one pass.
+        // Checking it goes through onCheckedChanged, which unchecks the old box and sends setKey.
+        if ((this.selectedView != null) && (keyItem == this.selectedKeyItem)) {
+          CheckBox[] order = { this.lTriggerBox, this.startBox, this.rTriggerBox,
+                  this.digitalLeftBox, this.digitalUpBox, this.digitalRightBox, this.digitalDownBox,
+                  this.analogUpBox, this.analogLeftBox, this.analogRightBox, this.analogDownBox,
+                  this.zBox, this.aBox, this.bBox,
+                  this.cLeftBox, this.cUpBox, this.cRightBox, this.cDownBox };
+          int index = Arrays.asList(order).indexOf(this.selectedView);
+          if ((index >= 0) && (index + 1 < order.length)) {
+            order[index + 1].setChecked(true);
+          } else if (index >= 0) {
+            ((CheckBox)this.selectedView).setChecked(false);
+            this.selectedView = null;
+          }
+        }
       }
     }
   }
